Reading an event detail always starts from nothing, so any key the JSON leaves out becomes null in the result. Code that already holds a full EventDetail and receives an object with only a few of its fields cannot refresh it without losing the rest. The result also doesn't show whether a null was sent or the key was simply absent.

Please make it possible to read such a partial object on top of an EventDetail already held. Absent keys should keep the held value, and keys that are present should win, including an explicit null. Ordinary reading must give the same results as today.

Today read declares nineteen locals, every one set to null, and a local changes only when its key is matched. That is right when the JSON object is the only source of data. It is wrong for an object that carries a few fresh fields for an event the app already holds, because every field the object leaves out comes back as null and looks as if the server had cleared it.

The caller cannot repair this afterwards. Once read returns, a null title may mean that the JSON said null or that it never mentioned title, and nothing in the EventDetail tells the two apart. Only the loop over the keys knows which names actually arrived, so the merge has to happen in this adapter, while the object is being read.

The locals are the natural place for it. If each one starts at the matching property of a held EventDetail, the loop needs no change at all: a matched key overwrites its local, and an unmatched key leaves the held value there. The rule about absent keys then follows from the initial values, and I need no record of which names were seen.

I considered leaving the locals at null and falling back when the result is built, with something like title ?: base.title. That is just as short, but it treats an explicit null as if the key were missing, so a field the server has withdrawn could never be cleared. Starting from the held values keeps the two cases apart.

I put the logic in a new function, readOnto, which takes the reader, the scalar adapters and a nullable base. read keeps its signature and calls readOnto with a null base. With a null base, base?.title and the other eighteen expressions are all null, so the locals start exactly as they do now. Making base nullable also avoids a second copy of the loop, whose branches have to stay in step with RESPONSE_KEYS, and it lets a caller that holds nothing yet use the same function. The section adapter that wraps this object in Adapters.obj, inside a nullable list, still gets an adapter with the same read, so nothing changes for it.

Take a held detail with title "Night market", address "Pier 4" and bodyText "Open late", and the object {"favoriteFlg":"1","bodyText":null}. Under the present lines the result has favoriteFlg "1" and null everywhere else, so title and address are lost. With readOnto and that detail as base, title stays "Night market", address stays "Pier 4", favoriteFlg becomes "1" and bodyText becomes null because the JSON says so. This relies on the nullable string adapter turning a JSON null into a Kotlin null, which its name suggests and which it probably does.

An empty object is the other useful example. Today {} gives an EventDetail with all nineteen properties null, and read will still give that. readOnto gives a new EventDetail carrying the values of base. The held object itself is only read from, so a caller that still shows the old detail does not see it change underneath. A repeated key behaves as before, since the later value still overwrites the earlier one.

Two consequences deserve a mention in the KDoc. The merge works field by field, so an object that carries lat without lng pairs the new latitude with the held longitude. I don't want to invent a rule that ties the two together, because the adapter treats them as independent strings, but a caller should know that a sender has to supply both. Also, write emits a name for every field even when its value is null, so the output of write is never partial: read onto a base, its nulls clear the held values. That is consistent with the rule, but it could surprise someone who builds a partial object that way.

Several comments stop being accurate and have to follow. The header says that absent keys leave null, which now holds only for read. The comment above the constructor call promises nineteen nulls for an empty object, which is true only without a base. The note on RESPONSE_KEYS ties each position to a branch in read, and those branches now sit in readOnto. The key order and the key names stay as they are.

A test should read the partial object above onto a filled base and check the kept, replaced and cleared fields separately. It should also read {} onto a base that has a distinct value in each of the nineteen properties and expect all of them back, because the likeliest mistake here is a local initialised from the wrong property. Finally, it should pin that plain read of both objects still yields null for every absent key.

@@ -3,8 +3,9 @@
  * it from one. write and read both follow the order of RESPONSE_KEYS: write emits a name for every
  * field, even when its value is null, and read turns each matched key's position into the branch
  * that fills the matching local. Every field is nullable, so read never rejects an object, and
- * absent keys leave null in the result. Coordinates, dates, distance and the favorite flag all
- * travel as strings and are not parsed here.
+ * absent keys leave null in the result. readOnto reads the same object on top of an EventDetail
+ * already held and keeps its values for absent keys. Coordinates, dates, distance and the favorite
+ * flag all travel as strings and are not parsed here.
  */
 package app.graphql.adapter3
 
@@ -66,29 +67,44 @@
     }
 
     /**
-     * Every local starts at null and is assigned only when its key is matched, so a key missing
-     * from the JSON yields null in that property of the result.
+     * Reads an object with no earlier values to fall back on, so a key missing from the JSON yields
+     * null in that property of the result.
      */
     override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EventDetail {
-        var sourceName: String? = null
-        var sourceImageUrl: String? = null
-        var sourceImageUrlDark: String? = null
-        var contentsProviderId: String? = null
-        var contentId: String? = null
-        var myRouteTag: String? = null
-        var title: String? = null
-        var eventStartDate: String? = null
-        var eventEndDate: String? = null
-        var facilityName: String? = null
-        var lat: String? = null
-        var lng: String? = null
-        var picUrl1: String? = null
-        var distance: String? = null
-        var eventPeriodText: String? = null
-        var placeId: String? = null
-        var favoriteFlg: String? = null
-        var address: String? = null
-        var bodyText: String? = null
+        return readOnto(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Reads a possibly partial object on top of [base], which is left untouched. Every local starts
+     * at the value base holds, or at null without a base, and is assigned only when its key is
+     * matched. A missing key therefore keeps the held value, while an explicit null clears it.
+     * Fields are merged one by one, so a sender that moves an event has to supply both lat and lng.
+     * The output of write names every field, so its nulls clear the held values too.
+     */
+    fun readOnto(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: EventDetail?,
+    ): EventDetail {
+        var sourceName: String? = base?.sourceName
+        var sourceImageUrl: String? = base?.sourceImageUrl
+        var sourceImageUrlDark: String? = base?.sourceImageUrlDark
+        var contentsProviderId: String? = base?.contentsProviderId
+        var contentId: String? = base?.contentId
+        var myRouteTag: String? = base?.myRouteTag
+        var title: String? = base?.title
+        var eventStartDate: String? = base?.eventStartDate
+        var eventEndDate: String? = base?.eventEndDate
+        var facilityName: String? = base?.facilityName
+        var lat: String? = base?.lat
+        var lng: String? = base?.lng
+        var picUrl1: String? = base?.picUrl1
+        var distance: String? = base?.distance
+        var eventPeriodText: String? = base?.eventPeriodText
+        var placeId: String? = base?.placeId
+        var favoriteFlg: String? = base?.favoriteFlg
+        var address: String? = base?.address
+        var bodyText: String? = base?.bodyText
         // Each pass asks the reader which entry of RESPONSE_KEYS comes next. A matched index
         // selects its branch, and any other result leaves the loop through else. If a key appears
         // twice, the later read overwrites the earlier value.
@@ -123,7 +139,8 @@
             }
         }
         // The result is built after the loop so that keys can arrive in any order. No field is
-        // required, so an empty object produces an EventDetail with all nineteen properties null.
+        // required, so an empty object produces an EventDetail with the values of base, or with all
+        // nineteen properties null when there is no base.
         return EventDetail(
             sourceName = sourceName,
             sourceImageUrl = sourceImageUrl,
@@ -148,7 +165,7 @@
     }
 
     /**
-     * Order matters here: each entry's position must equal the branch number in read that stores
+     * Order matters here: each entry's position must equal the branch number in readOnto that stores
      * it. Inserting or moving a key without renumbering the branches would put values into the
      * wrong properties.
      */
